The main screen tests check only the happy paths. Declining the update offer is never tested, so nothing shows that it leaves no download or installer behind. The exit prompt is checked for its text, but neither answer is ever pressed. The title and icons are only tested through tab clicks, not through moving the pager directly. The login icon is only tried from tab 0. A version check against an unreachable server is not covered either. I want these behaviours pinned down so that the update flow, the exit prompt and tab tracking cannot regress unnoticed.

The test class drives MainActivity through Robolectric against a stub server. Today it checks several things. Tab clicks move the ViewPager and update the title and the four icons. A 1.1 version report brings up an update dialog, and confirming it downloads a 4096-byte package and hands it to the installer. A versionName of 9.9 shows no dialog. A download that fails after the dialog appears toasts and restarts the screen. Back shows a "确认退出?" prompt. A returning network reloads the home list. Each of these follows one branch of a user decision or one way into a state. The branches next to them are open.

The first gap is the update offer. newerVersionIsDownloadedAndHandedToTheInstaller presses BUTTON_POSITIVE and follows the download. No test presses BUTTON_NEGATIVE. A regression that starts the download on either button, or that forgets to dismiss the dialog on refusal, would pass every current test. I want a test that declines and then checks four things. The dialog is no longer showing. The latest dialog is still that same AlertDialog, meaning no ProgressDialog replaced it. No activity was started. The screen is not finishing. I use assertSame for the identity check, since assertTrue on an == comparison gives a worse failure message. For "nothing started" I ask shadowOf(main).getNextStartedActivity() for null. The harness helper started(main) probably expects an intent, so it is the wrong tool for checking that none exists.

Checking that nothing happened has the same timing problem that upToDateShowsNoDialog already deals with. Its comment says a dialog's absence cannot be awaited, so it loops 20 times over a 50 ms sleep plus idle(100). Three tests will now need that same fixed wait: the up-to-date one, the declined offer, and a failed version check. Copying the loop three times would let the copies drift, so I move it into one private settle() method and keep the comment with it. The timing stays exactly the same, still 20 rounds of 50 ms plus idle. I leave settle non-static because idle comes from the harness and may be an instance method. updateDialog is static and only calls waitFor, which shows waitFor is static, but that says nothing about idle.

The version check can also fail without any answer. returningNetworkMakesTheHomeTabAskForItsListAgain stops the server before start, but it also removes the network and only looks at the home list toast. Nothing asserts that an unreachable server does not produce an update offer. A careless parse of an empty or failed response could treat it as a different version. The new test stops the server, starts the screen, settles, and asserts two things: the latest dialog is not an AlertDialog, and main is not finishing. I do not assert on any toast, because the home list probably toasts "服务器异常" too, and I don't want to tie this test to that text. The network stays at the harness default here, so only the server is missing.

The exit prompt has the same one-sided coverage. backAsksToConfirmExit dismisses the update dialog, calls onBackPressed, and checks the prompt's text and that it is showing. It never answers. I pull those steps into an exitPrompt(main) helper that returns the dialog, so three tests can share them. The helper keeps the comment about dismissing the update dialog first, and it still asserts isShowing and the message text, so backAsksToConfirmExit checks exactly what it checked before. The original test also gains a check that asking alone does not finish main. One new test presses android.R.id.button1 and expects the prompt gone and main finishing. Another presses android.R.id.button2 and expects the prompt gone, main still open and still on tab 0.

I look the buttons up by those ids rather than through getButton because the test only holds the prompt as a plain Dialog. It is read through ShadowDialog.getLatestDialog() and never cast, and it could be either the framework or the support AlertDialog. Both lay out their positive and negative buttons as button1 and button2, so the lookup works either way. It also keeps the style of the existing findViewById(android.R.id.message) call.

The title and icons are only tested through clicks on TABS[i]. The header comment says they follow the selected tab. If MainActivity updated them in each click handler rather than in a page-change listener, a swipe would leave a stale title. A new test calls setCurrentItem on the ViewPager directly for 3, 2, 1, 0, idles after each one, and runs assertTab. Going backwards also makes each step after the first move by one page in the other direction from the click test. For example, after setCurrentItem(2), assertTab expects the title "便民服务". It expects com_bmfw_icon_prees on iv_fuwu and the normal drawable on the other three icons. Today nothing checks that pair for a pager-driven change.

The login icon after logInBound is only tried while already on tab 0, and the jump to tab 3 is asserted once. A handler that only worked from the home page would pass. The new test logs in, and then from tabs 0, 1 and 2 in turn it clicks the tab, clicks iv_login, and asserts tab 3. It also asserts that no activity was started each time, so a logged-in user is never sent to Activity_Login again. I add idle(100) after the login click, matching the settle pattern used after tab clicks, so the page switch has finished before assertTab reads the pager.

Nothing in the existing assertions is loosened. upToDateShowsNoDialog keeps its assertNull on the latest dialog and only swaps its inline loop for settle(). backAsksToConfirmExit keeps both of its original assertions through the helper. The parallel arrays, assertTab and updateDialog are unchanged.

The new checks need assertFalse and assertSame. Both come from org.junit.Assert, which the file already uses, so I add them as static imports next to assertEquals. shadowOf is already statically imported from Robolectric's Shadows and has an Activity overload, so getNextStartedActivity needs no new import.

The header comment lists what the class covers, so it has to grow. It gains the failed check showing no dialog, declining downloading nothing, both answers to the exit prompt, and swiping. The sentence about several tests stopping the server remains true. The new failed-check test is one more of them, and only the network test still starts a replacement and points URLInfo.URI at it.

There are edge cases around ordering. In the declined test, the harness probably clears ShadowDialog between tests. Within the test, the only dialogs are the update dialog and whatever a wrongly started download would open, so assertSame against the captured dialog is a strict check. In the failed-check test, the home list and the version check both hit the stopped server. Only the dialog outcome is asserted, so the order in which they fail does not matter. In the exit tests the update dialog must be dismissed before back is pressed, otherwise getLatestDialog could return it. The helper keeps that order.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen. It has a ViewPager of four tabs whose title and icons follow the
  * selected tab, and on start it asks the server for a newer version. When the server reports 1.1,
- * a dialog offers a download and the downloaded package goes to the installer. When versionName is
- * set to 9.9, no dialog shows. The tests also cover the exit prompt on back and the reload of the
- * home list when connectivity returns. The four arrays are parallel, indexed by tab. Several tests
+ * a dialog offers a download and the downloaded package goes to the installer, while declining the
+ * offer downloads nothing. When versionName is set to 9.9, or the check itself fails, no dialog
+ * shows. The tests also cover the exit prompt on back and both of its answers, pages moved by
+ * swiping rather than by the tab buttons, and the reload of the home list when connectivity
+ * returns. The four arrays are parallel, indexed by tab. Several tests
  * stop the server; the last one starts a new one and points URLInfo.URI at it.
  */
 package com.zalnetro.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,34 @@
 		logInBound();
 		main.findViewById(R.id.iv_login).performClick();
 		assertTab(main, 3);
+	}
+
+	@Test
+	public void swipingPagesMovesTitleAndIconWithThem() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// The pager is moved directly, without the tab buttons, so the title and icons must follow
+		// the page itself; the pages are visited backwards, opposite to the click test.
+		for (int i : new int[] {3, 2, 1, 0}) {
+			pager.setCurrentItem(i);
+			idle(100);
+			assertTab(main, i);
+		}
+	}
+
+	@Test
+	public void loginIconJumpsToPersonalCenterFromEveryTabOnceLoggedIn() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		logInBound();
+		for (int i : new int[] {0, 1, 2}) {
+			main.findViewById(TABS[i]).performClick();
+			idle(100);
+			main.findViewById(R.id.iv_login).performClick();
+			idle(100);
+			assertTab(main, 3);
+			// A logged-in user must never be sent to Activity_Login again.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -91,17 +123,37 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must neither open a progress dialog nor hand anything to the installer; the
+		// fixed wait gives a wrongly started download time to show itself.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void upToDateShowsNoDialog() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "9.9";
 		start(MainActivity.class);
-		// A dialog's absence cannot be awaited, so the test waits a fixed time: 20 rounds of a 50
-		// ms sleep plus idle.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			idle(100);
-		}
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void failedVersionCheckShowsNoDialog() throws Exception {
+		// With the server gone from the start, the version check itself fails; that must not be
+		// taken for a newer version.
+		server.stop();
+		MainActivity main = start(MainActivity.class);
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -120,12 +172,29 @@
 	@Test
 	public void backAsksToConfirmExit() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		// The update dialog is dismissed first so the latest dialog is the exit prompt.
-		updateDialog().dismiss();
-		main.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("确认退出?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+		exitPrompt(main);
+		// Asking alone must not finish the screen.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFinishesMain() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		Dialog exit = exitPrompt(main);
+		// button1 and button2 are the positive and negative buttons of an alert dialog.
+		exit.findViewById(android.R.id.button1).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsMainOpen() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		Dialog exit = exitPrompt(main);
+		exit.findViewById(android.R.id.button2).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -184,4 +253,23 @@
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	private Dialog exitPrompt(MainActivity main) throws Exception {
+		// The update dialog is dismissed first so the latest dialog is the exit prompt.
+		updateDialog().dismiss();
+		main.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确认退出?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+		return exit;
+	}
+
+	// A dialog's absence cannot be awaited, so callers wait a fixed time: 20 rounds of a 50 ms
+	// sleep plus idle.
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle(100);
+		}
+	}
 }
